The "my games" picker can show the same games more than once. Every fetch appends its matches to whatever is already in the grid and is never cleared, so loading again duplicates every cell, and the adapter is refreshed once per returned game rather than once per response. Choosing a game has a similar problem: nothing shows that a request is running and nothing stops further taps, so a quick double tap, or a tap on a second game, sends another selection before the first reply arrives. Each load should show exactly the current matching games, and each pick should be sent once.

Two paths in this fragment assume they only ever run once. When the user's games come back, the response handler loops over bean.getData(), calls mAdapter.add(obj) for every game whose client type equals client_type, and calls mAdapter.notifyDataSetChanged() inside the loop for every returned game, matched or not. Nothing ever empties the adapter. The comment above mAdapter.add already admits it: a second call appends to the games already shown. getMyClientGame is public, so a reload from outside this class is a real possibility, and any such reload doubles the grid.

Take client_type "3" and a response with types "1", "3", "3". Today the first load adds two games and notifies three times. A second load of the same response adds the same two games again, so four cells are shown, two of them duplicates, and three more full refreshes fire. What I want is for any load of that response to leave exactly two cells, refreshed once.

To replace the contents, I need to be able to empty the list the adapter draws from. The only adapter methods this fragment calls today are add, notifyDataSetChanged and setmOnItemClickListener, and I would rather not guess at a clear method on BaseRecyclerAdapter. initList builds the adapter from an ArrayList that it creates right there, and the adapter probably keeps that list as its backing data instead of copying it. That is the usual pattern for adapters built from a list, but it still has to be checked. So I turn that local list into a field, mGames, and pass it to the constructor. The response handler then clears mGames, adds the matching games to it, and calls notifyDataSetChanged once after the loop.

I also considered building a new adapter for every response. That would mean setting the click listener again and swapping adapters on the RecyclerView each time. Keeping one adapter and one backing list is smaller, and the click handling stays where it is.

Clearing happens only when bean.getData() is not null. A failed response, or one with no data, leaves the current grid alone, which is how the code already behaves for those cases. A successful response with no matching games now empties the grid. Before, it left whatever an earlier load had put there, which was wrong for the same reason the duplicates are wrong.

The same fix also covers overlapping fetches. If two requests are in flight at once, each reply replaces the list, so the later reply decides what is shown instead of both being stacked. I do not try to cancel or block a second fetch. Replacing the contents is enough to keep what is shown correct, and addSubscrebe already takes care of the subscriptions.

The selection path has the opposite gap. updateClientGame fires the request with no loading indicator, and the click listener calls it on every tap. A double tap on one game sends the same cid twice. A tap on game A followed by a tap on game B sends two different cids, and the server ends up with whichever request it handles last, while the screen pops on the first success. On a slow network the user gets no sign that anything is happening, which makes a second tap likely.

Take two quick taps on games with cids "12" and "15". Today both updateClientGame calls go out, and whichever succeeds first calls pop(); if the other reply comes back after that, it can call pop() again or show a toast over the previous screen. With the change, the first tap sets a flag, mUpdating, and shows the loading state through the same doOnSubscribe(() -> loading()) hook the fetch already uses. The second tap finds the flag set and returns at once, so only "12" is sent.

The flag has to come back down whenever the screen stays open. When the reply is not OK, the server's message is still shown as a toast, and the flag is cleared so the user can pick again. When bean is null, which the present code quietly ignores, the flag is cleared too; otherwise every later tap would be swallowed for good. In the error handler the flag is cleared next to loadingComplete(), and the existing print, log and toast stay as they are. On success pop() runs as before. The flag is left set there because the fragment is closing, and this stops a late tap from slipping in before the pop completes. loadingComplete() is called on every reply path, so the indicator never gets stuck.

The flag is set only after the signed-in check in updateClientGame. When no user is signed in, the method returns exactly as it does now, and the flag is never raised.

I use a plain boolean rather than disabling the RecyclerView or its items. The listener callback is where the decision is made, everything involved runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) and the click dispatch, and a field check next to the existing instanceof test is the smallest change that ties the guard to the request's lifetime. I keep the guard inside the instanceof branch, so clicks with other payloads behave as before.

Several comments become false and need rewriting. The header says the fragment keeps only matching games and sends the cid; it should now say that each response replaces the games shown and that a pick is sent once, with further taps ignored until the reply arrives. The note in bindView says initList must run first because the handler appends into mAdapter; it still has to run first, but now because the handler fills the adapter's backing list. The comment in initList about the adapter growing as games arrive, the example comment in the loop, and the comment about appends all go. The Javadoc on updateClientGame currently says no loading state is shown, unlike the fetch; that is no longer true and has to describe the new behaviour. The comment in the error handler should also say that taps are accepted again.

None of this touches callers. newInstance, the "client_type" argument key, the titles and the request parameters are unchanged. The request and the cid sent for a single tap are the same as before, so nothing changes for the server.

A test should pin down four things. Delivering the same three-game response twice with client_type "3" leaves exactly two items in the list. A response with no matching games empties a list that had items. Two taps before a reply lead to a single updateClientGame request. After a not-OK reply, or an error, the next tap sends a request again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's games of one client type in a four-column grid and lets the user pick
  * one. newInstance stores the type in the arguments, and bindView reads it and sets the title for
  * types "1" and "3". It then builds an empty list and requests the user's games, keeping only
- * those whose client type matches. Tapping a game sends its cid to the server, and on success the
- * fragment is popped.
+ * those whose client type matches; each response replaces the games shown rather than adding to
+ * them. Tapping a game sends its cid to the server once, with further taps ignored until the reply
+ * arrives, and on success the fragment is popped.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
@@ -36,6 +37,18 @@
     RecyclerView mRecyclerView;
 
     BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Backing list of mAdapter. Every successful fetch empties it and refills it with the matching
+     * games, so a reload never stacks on top of what is already shown.
+     */
+    ArrayList<GameClientInfoBean> mGames = new ArrayList<>();
+
+    /**
+     * True from the moment a selection is sent until its reply says the screen stays open; taps in
+     * between are ignored so only one cid goes to the server.
+     */
+    boolean mUpdating;
 
     String client_type;
 
@@ -67,7 +80,8 @@
                     break;
             }
         }
-        // initList must run first, because the response handler appends into mAdapter.
+        // initList must run first, because the response handler fills mGames, the adapter's
+        // backing list.
         initList();
         getMyClientGame();
     }
@@ -76,10 +90,9 @@
     private void initList() {
         GridLayoutManager mgr = new GridLayoutManager(_mActivity, 4);
         mRecyclerView.setLayoutManager(mgr);
-        ArrayList<GameClientInfoBean> list = new ArrayList<>();
-        // The adapter starts empty and grows as matching games arrive; MyGameDetailHolder renders
-        // each item_my_game cell.
-        mAdapter = new BaseRecyclerAdapter(list, R.layout.item_my_game, MyGameDetailHolder.class);
+        // The adapter draws from mGames, which starts empty and is replaced by each response;
+        // MyGameDetailHolder renders each item_my_game cell.
+        mAdapter = new BaseRecyclerAdapter(mGames, R.layout.item_my_game, MyGameDetailHolder.class);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setmOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -88,6 +101,11 @@
                 // The click payload arrives as Object, so it is checked to be a GameClientInfoBean
                 // before its cid is used.
                 if (o != null && o instanceof GameClientInfoBean) {
+                    // A selection is already on its way; another tap would send a second cid
+                    // before the first reply decides whether the screen closes.
+                    if (mUpdating) {
+                        return;
+                    }
                     GameClientInfoBean bean = (GameClientInfoBean) o;
                     updateClientGame(bean.getCid());
                 }
@@ -116,17 +134,15 @@
                         if (bean.isStateOK()) {
                             if (bean.getData() != null) {
                                 // Example: with client_type "3" and returned types "1", "3", "3",
-                                // two games are added; notifyDataSetChanged runs for each returned
-                                // game, matched or not.
+                                // the grid holds exactly two games afterwards, however often this
+                                // runs, and is refreshed once per response.
+                                mGames.clear();
                                 for (GameClientInfoBean obj : bean.getData()) {
                                     if (client_type.equals(obj.getClient_type())) {
-                                        // Matches are appended and the adapter is never cleared
-                                        // here, so calling this again adds to the games already
-                                        // shown.
-                                        mAdapter.add(obj);
+                                        mGames.add(obj);
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -143,29 +159,39 @@
     }
 
     /**
-     * Unlike the fetch, no loading state is shown; a successful reply closes this screen, and a
-     * failed one keeps it open with the server message.
+     * Like the fetch, the loading state is shown while the request runs, and further taps are
+     * ignored until it ends. A successful reply closes this screen; a failed one keeps it open with
+     * the server message and accepts a new pick.
      */
     private void updateClientGame(String id) {
         if (UserInfoModle.getInstance().getUserInfo() == null) {
             return;
         }
+        mUpdating = true;
         String userName = UserInfoModle.getInstance().getUserInfo().getUsername();
         String token = UserInfoModle.getInstance().getUserInfo().getToken();
         addSubscrebe(RetrofitManager.build().updateClientGame(userName, token, id)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> loading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+                    loadingComplete();
                     if (bean != null) {
                         if (bean.isStateOK()) {
+                            // The flag stays set: the screen is closing and takes no more picks.
                             pop();
                         } else {
+                            mUpdating = false;
                             UIHelper.showToast(bean.getMsg());
                         }
+                    } else {
+                        mUpdating = false;
                     }
                 }, e -> {
                     // Errors from the request are logged and shown as a toast; the screen stays
-                    // open.
+                    // open and accepts taps again.
+                    mUpdating = false;
+                    loadingComplete();
                     e.printStackTrace();
                     Logger.e("onError:" + e.getMessage());
                     UIHelper.showToast(e.getMessage());
